Videos in a playlist can only be loaded forwards. When the list refreshes while the user is somewhere in the middle, it starts again at that page and everything before it is out of reach. We want scrolling up to load the earlier videos, and a refresh on the last page to stay there instead of jumping to the start. Neighbouring pages must join up without repeats or gaps, whatever load sizes Paging asks for. If the playlist has shrunk and the refreshed page no longer exists, the list should start over from the beginning rather than come up blank.

The source hands Paging a `LoadResult.Page` whose `prevKey` is always null. To Paging that means nothing exists before this page, whichever page it is. That is harmless while a list starts at page 1 and grows downwards, because the first page held really is the start. It stops being true as soon as a load begins elsewhere, and `getRefreshKey` makes that happen.

`getRefreshKey` finds the page closest to the anchor and returns `prevKey` plus one, or else `nextKey` minus one. Since `prevKey` is never set, only the second half ever works. Say the user is on page 4 and its next key is 5. The refresh key is 4, page 4 is loaded, and it comes back with a null `prevKey`. Pages 1 to 3 are then unreachable until something starts the list from the top. If page 4 is the last page, its next key is null too, so the refresh key is null and `params.key ?: 1` sends the user back to page 1.

The natural cure is to report the previous page: `currentPage - 1` for anything above the first page, and null for the first. The formula in `getRefreshKey` is already written for that and needs no new logic. With page 4 loaded, `prevKey` is 3, so the refresh key is 4 whether or not a page 5 follows. The refreshed page 4 again carries 3, and Paging can ask for pages 3, 2 and 1 as the user scrolls up. On page 1 the formula falls through to `nextKey`, giving 1, or null when there is only one page, which also means 1.

Naming the previous page is not enough, though, because both requests pass `params.loadSize` next to a page number. Paging uses the initial load size for a refresh and the ordinary page size for appends and prepends, and by default the initial size is three times the other. With 60 and 20, page 1 holds videos 1 to 60, and page 2 asked for with size 20 is videos 21 to 40, which are already in the list. Going backwards is as bad: page 4 at size 60 starts at video 181, while page 3 at size 20 is videos 41 to 60, leaving a hole of 120 videos.

So a page number needs one fixed size behind it. I keep the size of the refresh load in a `pageSize` property and use it for every later load of the same source. In the example, page 2 becomes videos 61 to 120, and page 3 before a refreshed page 4 becomes videos 121 to 180. A new source created after an invalidation begins with its own refresh, which Paging sizes from the same configuration, so a key worked out from the old pages still points at the same videos.

I consider a page size parameter on the constructor, but `VideosViewModel` builds the source with four arguments, and an optional fifth would leave the mismatch in place until somebody passed it. Converting between sizes inside the keys is another route, yet the source never learns the ordinary page size during a refresh. Remembering the first size needs nothing from the caller. The price is that where the two sizes differ, appended pages become as large as the initial one. Where they are equal, the requests keep the size they have today. Which of these the view model's paging configuration uses still has to be checked.

The property is written only by a refresh, and Paging finishes that before it starts loads in either direction. Append and prepend may then overlap, but both only read the value. I mark it `@Volatile` because loads may resume on different threads. If a load arrives without a refresh before it, as a direct call in a test might do, `pageSizeFor` falls back to that load's own `loadSize`.

One case becomes more likely now that the last page refreshes in place: the playlist may have shrunk in the meantime. A refresh on page 4 of a list that now ends at page 3 probably gets no videos and no further page. The `EmptyListException` check applies only to page 1, so page 4 would come up as an empty page. I treat an empty refresh above page 1 with `hasMore()` false as a reason to refresh again from the first page. That costs a second request, and it cannot loop, because the repeated load uses page 1 and the condition demands a higher one.

The restart also keeps the empty state honest. If the whole playlist is now empty, page 1 gives the usual `EmptyListException`, which `VideoListFragment` looks for in the refresh state. The abandoned page posts no `CategoryTitleEvent`; the event comes from page 1 if that page has something to show. I limit the restart to refreshes on purpose, since an empty appended page simply marks the end of the list. I use `isNullOrEmpty()` there so that a missing video list on a later page counts as empty rather than failing.

If the server answers a page past the end with an error status instead of an empty body, this restart does not apply and the error is reported as before. Guessing which status means "gone" would be risky, so I leave that alone.

A test should pin the keys first: page 1 has a null `prevKey`, page 4 has 3, and `getRefreshKey` returns 4 for a last page 4. It should then refresh with size 60, append and prepend with size 20, and check that every request asks for 60. Finally, an empty refresh of page 4 with nothing more should lead to a request for page 1 and return that result, including `EmptyListException` when page 1 is empty as well.

@@ -5,6 +5,11 @@
  * VideoPlaylistApiResult. Both bodies yield a VideoCategory. Its hasMore() decides whether another
  * page follows, and each successful page posts the playlist slug and title on the default
  * EventBus.
+ *
+ * Paging runs in both directions: every page after the first names the one before it, so a refresh
+ * that starts in the middle of a playlist can still reach the earlier videos. Page numbers only
+ * line up when all pages have the same size, so the size of the refresh load is kept for the loads
+ * that follow it. A refresh on a page that the playlist no longer reaches starts over at page 1.
  */
 package mobi.zalmerix.skyrockfm.api
 
@@ -32,23 +37,60 @@
     private val playlistSlug: String
 ) : PagingSource<Int, Video>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     inner class EmptyListException : Throwable()
+
+    /**
+     * Number of videos per page, taken from the refresh load. Null until a refresh has started.
+     */
+    @Volatile
+    private var pageSize: Int? = null
 
     override fun getRefreshKey(state: PagingState<Int, Video>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only the first page has no prevKey. Its nextKey leads back to it, and without a nextKey
+        // the result is null, which load() also takes as the first page.
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
+    /**
+     * Returns the page size to request. A refresh sets it, and the loads in either direction reuse
+     * it, because Paging may pass them another loadSize than it passed to the refresh.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            pageSize = params.loadSize
+        }
+        return pageSize ?: params.loadSize
+    }
+
+    /**
+     * Repeats a refresh from the first page, with the same size.
+     */
+    private suspend fun refreshFromFirstPage(params: LoadParams<Int>): LoadResult<Int, Video> {
+        return load(
+            LoadParams.Refresh(
+                FIRST_PAGE,
+                params.loadSize,
+                params.placeholdersEnabled
+            )
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Video> {
-        val currentPage = params.key ?: 1
+        val currentPage = params.key ?: FIRST_PAGE
+        val perPage = pageSizeFor(params)
         // without a category the playlist slug is fetched as a category, otherwise as a playlist of it
         val response: Response<*> = try {
             // isNullOrEmpty makes an empty string behave like a missing category.
             if (categSlug.isNullOrEmpty()) {
-                api2020.request().getVideos(playlistSlug, currentPage, params.loadSize)
+                api2020.request().getVideos(playlistSlug, currentPage, perPage)
             } else {
-                api2020.request().getVideos(categSlug, playlistSlug, currentPage, params.loadSize)
+                api2020.request().getVideos(categSlug, playlistSlug, currentPage, perPage)
             }
         } catch (e: IOException) {
             return LoadResult.Error(e)
@@ -63,9 +105,17 @@
                     (response.body()!! as VideoCategoryApiResult).category
                 }
 
+            // The playlist may have shrunk since the refresh key was computed. Start over then,
+            // instead of showing an empty list.
+            if (params is LoadParams.Refresh && currentPage > FIRST_PAGE
+                && playlist!!.videos.isNullOrEmpty() && !playlist.hasMore()
+            ) {
+                return refreshFromFirstPage(params)
+            }
+
             // An empty first page is only an error when the server also reports nothing more. An
             // empty first page with hasMore true is returned as an empty page with nextKey 2.
-            if (currentPage == 1 && playlist!!.videos.isEmpty() && !playlist.hasMore())
+            if (currentPage == FIRST_PAGE && playlist!!.videos.isEmpty() && !playlist.hasMore())
                 return LoadResult.Error(EmptyListException())
 
             val nextKey =
@@ -87,7 +137,8 @@
 
             return LoadResult.Page(
                 data = videos,
-                prevKey = null,
+                // Only the first page has nothing before it.
+                prevKey = if (currentPage > FIRST_PAGE) currentPage - 1 else null,
                 nextKey = nextKey
             )
         } else {
